When someone picks a picture on the report page, the URL and the local path handed to Flutter do not belong to the same image. The full-size photo is uploaded ahead of its reduced copy, and its URL is reported next to the copy's path. With several photos, or a second pick made while an upload is still running, the mismatch is worse.

Only the reduced picture should be uploaded, falling back to the chosen photo if no copy could be saved. The reported URL and path must always describe the same picture from the same pick.

The report page hands Flutter a bean made of two strings, an uploaded URL and a local path. Whatever the page does with them, the pair only makes sense if both halves refer to one picture. In the present code the halves come from different places: the URL is the first element of what the upload returns, while the path is read from a field on the fragment at the moment the callback runs. Nothing ties the two together.

The loop over the picked photos is where they first drift apart. For every item it adds the photo's own path to filePaths, then saves a reduced copy, adds that copy as well and stores the copy's path in localPath. The first entry is therefore always an original, while localPath is always a copy. The returned URLs probably follow the order of the entries, which is what taking element zero already assumes, so the URL sent is the one for the full-size file.

Take a single pick of a.jpg whose copy is saved as a_small.jpg. Today the upload receives [a.jpg, a_small.jpg], localPath is a_small.jpg, and success pairs the URL of a.jpg with the path a_small.jpg. The copy's own URL is never used, so the page makes a reduced picture, transfers both files, and reports the large one. With only the copy in the list, the upload receives [a_small.jpg], and the first URL and the stored path both mean a_small.jpg.

Two picks, a.jpg and b.jpg, show the second fault. The loop overwrites localPath on every pass, so it ends as b_small.jpg while the first URL still belongs to a.jpg. These are not even two sizes of one photo. I keep the rule that only the first URL is reported, since sending several would change what the Flutter side receives. Instead I let localPath take its value only while the photos list is still empty, so it names the first entry: the list becomes [a_small.jpg, b_small.jpg] and the path is a_small.jpg.

I could leave the upload list alone and read the second URL instead of the first. For one pick that would give a matching pair, but it keeps sending a large file whose URL nobody reads, and it leans harder on the position of each result. Uploading one entry per photo removes the interleaving altogether. It also makes the separate filePaths list pointless, because photos already collects exactly the reduced copies, so photos can be what goes to the upload.

Dropping the original does take away something that works by accident today. If saving the copy gives back no path, the original is still first in the list and its URL can still reach the page. To keep that, I put the chosen photo in the copy's place when the saved path is null or empty. For a.jpg with a failed save, the list is then [a.jpg] and the reported path is a.jpg, so the pair still matches, where today the path sent would be the empty or missing one. If the save helper throws instead of returning nothing, that exception escapes as it does now.

The last fault is about time. The success callback reads f.localPath when it runs, not when its upload starts. If a second pick lands while the first upload is in flight, the field already holds the second picture's path, and the first callback sends the first URL with it. Whether the loading dialog blocks a second pick still has to be checked, but the pairing should not depend on a dialog.

So the listener takes its own snapshot of the path when it is constructed, which happens after the loop has set the field, and success uses that snapshot. I prefer this to an extra constructor argument because the listener is a public nested class, and its existing constructor can keep its signature. The path is a plain string, so holding it does not weaken the weak reference to the fragment. A listener whose fragment has gone still returns early as before.

The rest of the contract stays put. Flutter still receives im_report_page.getImage with a JSON string of the same bean type, and the person info and team chat pages that build this fragment are unaffected because its constructor is untouched. What does change visibly is that the URL now normally leads to the reduced picture. The upload manager probably treats each path independently, but I want to confirm that it does not expect an original and a copy in pairs.

A test should pin down the list handed to the upload and the bean that comes out. One pick gives one entry and a matching pair; two picks report the first copy's path; an empty saved path falls back to the photo itself. The most telling case creates two listeners around two picks and completes the first one last, expecting each to report its own path. The comments describing the doubled entries and the last saved path also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the Flutter report page at "/im/report" and adds native image upload to it. When Flutter
  * asks for an image, storage permission is checked before the picker is opened with request code
  * 233. On return, onActivityResult saves a reduced copy of each chosen photo, shows a loading
- * dialog and starts an upload. The upload listener reports back through the method channel, and
- * the fragment shares the dialog and the last saved path with it. The fragment must pass
- * onViewCreated before a result arrives, because the dialog is built there.
+ * dialog and uploads the copies. The upload listener reports back through the method channel. It
+ * shares the dialog with the fragment but keeps its own note of the local path, so that the URL
+ * and the path it reports belong to the same picture. The fragment must pass onViewCreated before
+ * a result arrives, because the dialog is built there.
  */
 package com.netease.avg.a13.fragment.teamChat;
 
@@ -54,8 +55,9 @@
      */
     private LoadingDialog2 mLoadingDialog;
     /**
-     * Holds the path of the last saved copy, which success sends to Flutter together with the
-     * uploaded URL.
+     * Holds the path of the first picture uploaded for the latest pick. Each upload listener
+     * takes this value when it is created, so a later pick does not change what an earlier
+     * upload reports.
      */
     private String localPath;
 
@@ -88,19 +90,22 @@
             switch (requestCode) {
                 case 233:
                     ImageLoadManager.updateFromType(0);
-                    List<String> filePaths = new ArrayList<>();
                     List<String> photos = new ArrayList<>();
                     List<String> path = i
                             .getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Each chosen photo adds two upload entries, its own path and then the saved
-                    // reduced copy, so a single pick of a.jpg gives filePaths [a.jpg, copy]; with
-                    // several picks localPath ends up as the last copy.
+                    // Each chosen photo adds one upload entry, its saved reduced copy, so a single
+                    // pick of a.jpg gives photos [copy]; with several picks localPath stays on the
+                    // first entry, the one whose URL the listener reports.
                     for (String item : path) {
-                        filePaths.add(item);
                         Bitmap bitmap = ImageUtils.getSmallBitmap(item);
                         String picturePath = SDCardUtil.saveToSdCard(bitmap);
-                        filePaths.add(picturePath);
-                        localPath = picturePath;
+                        // Without a saved copy the chosen photo itself is uploaded.
+                        if (TextUtils.isEmpty(picturePath)) {
+                            picturePath = item;
+                        }
+                        if (photos.isEmpty()) {
+                            localPath = picturePath;
+                        }
                         photos.add(picturePath);
                     }
                     mLoadingDialog.show();
@@ -108,7 +113,7 @@
                     // The listener captures this fragment weakly, so the upload can finish after
                     // the page is gone without reaching it.
                     ImageLoadManager.getInstance().upLoadFileToFp(
-                            0, filePaths, new UploadImageListener(this));
+                            0, photos, new UploadImageListener(this));
                     break;
             }
         }
@@ -198,9 +203,14 @@
     public static class UploadImageListener implements ImageLoadManager.UploadImageListener {
 
         public WeakReference<ImReportFlutterFragment> fragment;
+        /**
+         * The fragment's localPath at the time this upload was started.
+         */
+        private final String uploadedPath;
 
         public UploadImageListener(ImReportFlutterFragment f) {
             fragment = new WeakReference<>(f);
+            uploadedPath = f.localPath;
         }
 
         @Override
@@ -218,11 +228,12 @@
             // The dialog is dismissed before the channel check, so it closes even when nothing can
             // be sent to Flutter.
             f.mLoadingDialog.dismiss();
-            // Only the first returned URL is used and paired with localPath.
+            // Only the first returned URL is used. It is paired with the path this listener took
+            // when its upload started, not with the fragment's current localPath.
             String imageUrl = urls.get(0);
             L.info(TAG, "imageUrl success: " + imageUrl);
             if (f.mMethodChannel != null) {
-                FlutterFeedBackReportImgBean bean = new FlutterFeedBackReportImgBean(imageUrl,f.localPath);
+                FlutterFeedBackReportImgBean bean = new FlutterFeedBackReportImgBean(imageUrl,uploadedPath);
                 // The bean goes to Flutter as a JSON string under the method
                 // "im_report_page.getImage".
                 f.mMethodChannel.invokeMethod("im_report_page.getImage", new Gson().toJson(bean));
